The "My Join" page often misreports how a load ended. Pull-to-refresh closes its indicator before the server has answered. A failed load shows the empty view even when enrolled activities are already listed. When loads overlap, a slow older reply can overwrite a newer one.

The indicator should stay until the latest load ends and should close as failed if that load fails. The empty view should appear only when no enrollments are known, and older replies must never replace newer ones. The last known list should also survive the page's view being destroyed and recreated.

The page lists the user's enrollments, and its loads come from three places: visibility, pull-to-refresh and `RecommendJoinEvent`. All of them end up in `loadData`, which subscribes to `MaiMaiAgent.activityMyRegistered()` and keeps no record of which call a reply belongs to. The page also has no memory of its own about what it knows. The only trace of an earlier reply is the rows inside the adapter, and the adapter is created anew in `onViewCreated`.

Three faults follow from that. The refresh listener calls `loadData()` and then `finishRefresh()` on the next line, so the indicator says nothing about the reply. The error callback sets `R.id.empty` to `View.VISIBLE` unconditionally, although rows from an earlier load are still in the adapter. Finally, `updateActivityItem` accepts any successful reply that finds a view, whatever order the replies arrive in.

The ordering fault matters on this page because enrollments change while it is open. Suppose the user pulls to refresh, and then an enrollment event starts a second load. If the second reply arrives first with activities A and B, both are shown. If the first reply then arrives with only A, `setNewData` replaces the rows and B disappears, although the user has just enrolled in it. Nothing corrects this until another load happens.

I number the loads. `loadData` increments `lastLoad` and captures the result in a local `load`, which both callbacks pass on. `enrolledLoad` holds the number of the load whose reply is currently kept. In the example above, the second reply sets `enrolledLoad` to 2, and the first reply is then rejected because 1 is less than 2, so A and B stay.

The obvious alternative is to accept only the reply of the latest load, or to cancel the previous call whenever a new one starts. Both throw away usable data. If load 1 succeeds while load 2 is pending and load 2 then fails, the page would have nothing from either, although load 1 brought a valid list. Comparing with `enrolledLoad` means a reply is refused only when something newer is already held. It also needs only two integers and no subscription handle that must be stored and disposed of.

The indicator needs a different rule from the rows. It should close when the latest load ends, because that is the load that decides whether the page is up to date. So `finishLoad` returns early when `load` differs from `lastLoad`, and otherwise calls `finishRefresh(success)`. Passing the outcome lets the refresh header tell a failed pull from a successful one. Loads started by visibility or by an event go through the same function. In that case the layout is normally not refreshing, so the call should have nothing to close.

For the empty view I want the question "do we know of any enrollments?" answered from data, not from the last callback. I therefore keep the list in `enrolled`, which is null until a first reply arrives. Take a page showing two activities whose next load fails. Today the empty view becomes visible while those two rows remain in the adapter. With the new condition, `enrolled.isNullOrEmpty()` is false, so the empty view stays as it was and only the refresh header reports the failure. If the very first load fails, `enrolled` is null and the empty view appears, as it does today.

I could ask the adapter whether it has rows instead of keeping `enrolled`. However, the adapter is replaced each time the view is created, so after a recreation it would claim that there are no enrollments even though the fragment instance had loaded some. A failure at that moment would show the empty view for a user who has enrollments. Holding the list in the fragment avoids that, and it also lets `onViewCreated` put the known rows back immediately instead of leaving the page blank until a reply arrives.

This changes what happens to a reply that arrives without a view. At present `updateActivityItem` returns before doing anything, so the data is lost. Now it stores the list first, and `showEnrolled` makes the view check before touching the adapter or the empty view. The stored list is then shown when the next view is created. I restore only when `enrolled` is not null, so a first creation leaves the layout in its initial state. Restored rows may be slightly out of date, and the next load replaces them as usual.

Some overlapping failures deserve a check. If load 2 fails while load 1 is still pending and nothing is known, `finishLoad` shows the empty view and closes the indicator as failed. When load 1 then succeeds with one activity, 1 is not less than the initial `enrolledLoad` of 0, so the row appears and `showEnrolled` hides the empty view. If load 1 fails while load 2 is pending, nothing visible happens, and load 2 settles the page. A null `data` in a successful reply still counts as an empty list, so it clears the rows and shows the empty view.

The counters and the list are plain fields without locking. The callbacks already touch views directly, so they are presumably delivered on the main thread, and the new fields rely on the same assumption. `PartyFragment` obtains the page through `newInstance()`, and that call is unaffected because the new state is private with default values. The fields last as long as the fragment instance, so a newly made fragment starts with no known enrollments.

Tests should control when replies arrive. One should start two loads, answer the second and then the first, and expect the second list to remain. Another should load two activities, fail the next load, and expect both rows with the empty view hidden. A third should pull to refresh and check that the indicator is still active until the reply comes, for both success and failure. The last should recreate the view after a successful load and expect the rows before any new reply.

@@ -2,8 +2,10 @@
  * Loads the enrolled activities from activityMyRegistered into an ActivityItemAdapter borrowed
  * from LiveRecommendFragment, with ChildClickListener handling the row buttons. Loads start from
  * three places, visibility, pull-to-refresh and RecommendJoinEvent, and each is skipped while the
- * fragment has no view. A successful reply replaces the whole list; a failed one only shows the
- * empty view, leaving earlier rows in place.
+ * fragment has no view. Loads are numbered, since they can overlap: a successful reply replaces
+ * the whole list unless a newer one already has, and the end of the latest load closes the refresh
+ * indicator. A failed load leaves earlier rows in place and shows the empty view only when no
+ * enrollments are known. The list is kept in the fragment, so it outlives the view.
  */
 package com.melnotia.maimai.module.tablive
 
@@ -22,7 +24,8 @@
 /**
  * The activities the user has enrolled in (PartyFragment's "My Join" page), with the same rows
  * and clicks as the recommended list. Reloaded when it becomes visible, on pull-to-refresh and
- * whenever an enrollment changes.
+ * whenever an enrollment changes. Between loads, and after a failed one, it keeps showing the
+ * enrollments it last learned of.
  */
 class LiveMyJoinFragment : SwipeBackFragment() {
 
@@ -30,6 +33,22 @@
      * Assigned in onViewCreated; every path that reaches it first checks that the view exists.
      */
     lateinit var adapter: LiveRecommendFragment.ActivityItemAdapter
+
+    /**
+     * The activities of the newest successful reply, or null before the first one. Kept here and
+     * not only in the adapter, which is replaced with every new view.
+     */
+    private var enrolled: List<ActivityItem>? = null
+
+    /**
+     * Number of the load that filled enrolled; 0 before the first successful reply.
+     */
+    private var enrolledLoad = 0
+
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private var lastLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_recommend
@@ -41,11 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh starts a reload and then closes the refresh indicator at once, without
-        // waiting for the reply.
+        // Pull-to-refresh only starts a reload; finishLoad closes the refresh indicator once the
+        // latest load has ended.
         view.findViewById<SmartRefreshLayout>(R.id.live_smart_refresh_layout).setOnRefreshListener {
             loadData()
-            view.findViewById<SmartRefreshLayout>(R.id.live_smart_refresh_layout).finishRefresh()
         }
         // Same adapter class as the recommended list, so both lists draw their rows the same way.
         adapter = LiveRecommendFragment.ActivityItemAdapter()
@@ -53,6 +71,10 @@
         // ChildClickListener takes the fragment to get its hosting activity when a button is
         // tapped.
         adapter.setOnItemChildClickListener(ChildClickListener(this))
+        // A recreated view starts with the rows already known instead of a blank list.
+        if (enrolled != null) {
+            showEnrolled()
+        }
     }
 
     override fun setUserVisible() {
@@ -65,27 +87,55 @@
     }
 
     private fun loadData() {
+        val load = ++lastLoad
         MaiMaiAgent.activityMyRegistered()
                 .subscribe({
                     // data may be null; updateActivityItem treats that as an empty list.
-                    updateActivityItem(it.data)
+                    updateActivityItem(load, it.data)
+                    finishLoad(load, true)
                 }, {
-                    // On failure only the empty view is shown; rows from an earlier load stay in
-                    // the adapter.
-                    view?.findViewById<LinearLayout>(R.id.empty)?.visibility = View.VISIBLE
+                    finishLoad(load, false)
                 })
     }
 
-    private fun updateActivityItem(list: List<ActivityItem>?) {
-        // A reply that lands after the view is gone is dropped.
+    private fun updateActivityItem(load: Int, list: List<ActivityItem>?) {
+        // A reply that was overtaken by the reply of a newer load is dropped.
+        if (load < enrolledLoad) {
+            return
+        }
+        enrolledLoad = load
+        enrolled = list ?: emptyList()
+        showEnrolled()
+    }
+
+    /**
+     * Puts the known enrollments on screen. Without a view nothing is drawn; onViewCreated calls
+     * this again for the next one.
+     */
+    private fun showEnrolled() {
         val root = view ?: return
-        // setNewData replaces every row; null becomes an empty list so the adapter never holds
-        // null.
-        adapter.setNewData(list ?: emptyList())
-        // An empty or null reply shows the empty view, e.g. zero enrollments → VISIBLE; one or
-        // more → GONE.
+        val activities = enrolled ?: emptyList()
+        // setNewData replaces every row.
+        adapter.setNewData(activities)
+        // Zero enrollments → VISIBLE; one or more → GONE.
         root.findViewById<LinearLayout>(R.id.empty).visibility =
-                if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (activities.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Settles the page when the latest load ends. The end of an earlier load changes nothing here,
+     * because the latest one decides whether the page is up to date.
+     */
+    private fun finishLoad(load: Int, success: Boolean) {
+        if (load != lastLoad) {
+            return
+        }
+        val root = view ?: return
+        // A failure must not cover known enrollments with the empty view.
+        if (!success && enrolled.isNullOrEmpty()) {
+            root.findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
+        }
+        root.findViewById<SmartRefreshLayout>(R.id.live_smart_refresh_layout).finishRefresh(success)
     }
 
     /**
